The mail test only checks a mail sent to one recipient, although Tools.sendMail takes lists of names and addresses. Nothing confirms that every recipient of one call gets the mail and gets its own recipient and sent-log row. A second case is needed, and each case must start with an empty GreenMail server. Otherwise mail left by one case changes what the other reads.

Today the class has a single test, resetPasswordMailArrivesFilledAndIsLogged. It sends to `Arrays.asList("ann@localhost")` and waits with `waitForIncomingEmail(10000, 1)`. It then reads `getReceivedMessages()[0]` and expects exactly one joined row for its subject. The recipient side of sendMail is a list, so the case with several addresses is the obvious gap. The join over eip_mailmodule_recipient and eip_mailmodule_sent_log suggests one recipient row and one log row per address. Nothing checks that for more than one.

The new case sends one call to "ann@localhost" and "ben@localhost" and waits for two received messages. Each must carry the unique subject. It queries `r.to_addr` and `l.mail_message_id` for that subject, ordered by `r.to_addr`, so the rows can be checked by position: ann first, then ben. Each logged message id must be the Message-ID of one of the two received messages. I keep that check open on purpose. sendMail probably sends one SMTP message per recipient, but it might send one message to both addresses. GreenMail stores a copy per mailbox in either case, so two received messages hold either way. "Contained in the received ids" then stays true whichever way sendMail works.

Adding a second test breaks an assumption the first one relies on. GreenMail is started once in @BeforeAll and keeps every received message for the whole class. If the two-recipient test ran first, `waitForIncomingEmail(10000, 1)` would return at once. `getReceivedMessages()[0]` would then be a mail with a different subject, and the first test would fail for no real reason. JUnit does not promise an order I want to depend on. So I add a @BeforeEach that calls `smtp.purgeEmailFromAllMailboxes()`, which brings in the BeforeEach import. I use this rather than filtering by subject inside the first test, because filtering would change and loosen its existing checks. The purge keeps each test's counts and indices about its own sends.

The database needs no clearing. DB_CLOSE_DELAY=-1 keeps rows across tests, but both queries filter on their own nanoTime subject. The header comment says "the test compares…", and it does not mention emptying mailboxes before each test. I update it to describe both cases and the purge.

Example: with the current lines, if the new test ran first, the first test would see three received messages. `[0]` would carry the other subject, so `assertEquals(subject, mail.getSubject())` would fail. With the purge, the first test sees exactly its own message at index 0, whatever the order. For the new test, `rows.size()` must be 2, `rows.get(0)` TO_ADDR must be "ann@localhost" and `rows.get(1)` must be "ben@localhost". A sendMail that logged only the first address would fail the size check.

@@ -2,9 +2,10 @@
  * Checks that a templated reset-password mail is filled in, delivered over SMTP and recorded in
  * the mail tables. The one-time setup points the db_eip data source at an in-memory H2 database in
  * Oracle mode. It then starts a GreenMail SMTP server on a free port and publishes that port in
- * mail.smtp.port before any mail is sent; teardown stops the server and clears the property. The
- * test compares the received message with the stored message, recipient and sent-log rows, which
- * it finds by its own unique subject.
+ * mail.smtp.port before any mail is sent; teardown stops the server and clears the property. Before
+ * each test the GreenMail mailboxes are emptied. Each test compares the received mail with the
+ * stored message, recipient and sent-log rows, which it finds by its own unique subject; one test
+ * sends to a single recipient, the other to two recipients in one call.
  */
 package com.ixvito.eip.mailmodule;
 
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -68,6 +70,13 @@
 		smtp.stop();
 		// Cleared so this port does not stay set in the JVM after the class ends.
 		System.clearProperty("mail.smtp.port");
+	}
+
+	@BeforeEach
+	void clearMailboxes() throws Exception {
+		// The server lives for the whole class, so mail of an earlier test is dropped here; the wait
+		// counts and indices of each test then refer only to its own sends.
+		smtp.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -116,4 +125,42 @@
 		// sent-log row to this delivery.
 		assertEquals(mail.getMessageID(), mailMessageId);
 	}
+
+	@Test
+	void mailToTwoRecipientsReachesBothAndLogsEach() throws Exception {
+		LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+		data.put("userName", "Ann Lee");
+		data.put("newPwd", "Xy7pQ2rs");
+		data.put("eipUrl", "http://localhost:8080/eip");
+		String subject = "Password reset " + System.nanoTime();
+
+		Tools.sendMail(null, "/eip", Arrays.asList("Ann Lee", "Ben Lee"),
+				Arrays.asList("ann@localhost", "ben@localhost"), subject,
+				"com/ixvito/eip/conf/resetPwdMailTemplate", Locale.TRADITIONAL_CHINESE, data);
+
+		// GreenMail keeps one copy per recipient mailbox.
+		assertTrue(smtp.waitForIncomingEmail(10000, 2), "not every recipient got the mail");
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals(subject, received[0].getSubject());
+		assertEquals(subject, received[1].getSubject());
+		List<String> messageIds = Arrays.asList(received[0].getMessageID(), received[1].getMessageID());
+
+		DAO dao = new DAO("db_eip");
+		List<MapBean> rows = dao.query("select r.to_addr, l.mail_message_id"
+				+ " from fwcore.eip_mailmodule_message m"
+				+ " inner join fwcore.eip_mailmodule_recipient r on r.message_id=m.message_id"
+				+ " inner join fwcore.eip_mailmodule_sent_log l on l.recipient_id=r.recipient_id"
+				+ " where m.subject=:subject order by r.to_addr", MapUtils.newHashMap("subject", subject));
+		assertEquals(2, rows.size());
+		String firstAddr = rows.get(0).get("TO_ADDR");
+		String secondAddr = rows.get(1).get("TO_ADDR");
+		assertEquals("ann@localhost", firstAddr);
+		assertEquals("ben@localhost", secondAddr);
+		// Every logged Message-ID must belong to a mail that really arrived.
+		for (MapBean row : rows) {
+			String mailMessageId = row.get("MAIL_MESSAGE_ID");
+			assertTrue(messageIds.contains(mailMessageId), mailMessageId);
+		}
+	}
 }
